The construction shim inside the immutable filter tracks each defaulted attribute by hand. For every attribute it keeps a value field, a stage counter, a getter with cycle detection and null checking, a setter, and a branch in the cycle message. The queryCriteria and sortOrder copies are identical apart from their names. Adding another defaulted attribute means copying the whole block again, and a fix to one copy can easily miss the other. The shim should keep the stage and cycle bookkeeping in one place. Defaults, explicit builder values, null-check messages and cycle error text must stay exactly as they are.

The immutable filter lets the interface supply defaults for queryCriteria and sortOrder. While the builder constructor runs, an InitShim stands in front of the final fields. Each attribute has its own value field and an int build stage that is uninitialized, initializing or initialized. The getter throws if it finds the attribute already initializing. If the attribute is uninitialized, the getter marks it initializing, calls the matching getXxxInitialize method, null-checks the result with the attribute name as the message and marks it initialized. The setter stores a builder-supplied value and marks it initialized. formatInitCycleMessage then checks each stage again to list the attributes caught in a cycle.

Everything in that description is stated twice. Apart from the type, the field names and the initializer method, the queryCriteria and sortOrder blocks are the same code. That is the weakness: the state machine described by the STAGE_ constants is spread over two hand-kept copies plus a per-attribute branch in the message builder. A third defaulted attribute on WeatherMessageFilter would mean a third copy and a third branch. If someone changed the cycle check in one getter and not the other, the two would quietly drift apart.

I want one small generic holder inside InitShim that owns a name, an initializer, a value and a build stage. It gets three operations. get() does the cycle check and the lazy, null-checked initialization. set() records an explicit value. A third operation adds the name to a list when the holder is mid-initialization. InitShim keeps its existing getQueryCriteria, queryCriteria(...), getSortOrder and sortOrder(...) methods, with the same signatures, so the outer getters and the builder constructor call exactly what they call today. Each of those methods becomes a one-line delegation. formatInitCycleMessage shrinks to two calls in the same order as before, queryCriteria first and then sortOrder, so the bracketed list in the exception text is unchanged.

The holder takes its initializer as a Supplier, built from method references to getQueryCriteriaInitialize and getSortOrderInitialize. Those private methods stay where they are. They call the interface default bodies through WeatherMessageFilter.super, which a lambda in another class could not do, so the method reference has to point at them rather than at the interface. The only new import is java.util.function.Supplier.

One option is to go further and drop the shim for a simpler eager scheme. I am not taking it. The shim exists so that a default reading another attribute sees the builder's explicit value, and so that mutual dependencies fail with a clear message instead of a stack overflow. Both behaviours must stay. A second option is to keep int arrays indexed by attribute number. That would save a class but would bring back magic indices and still need the names spelled out in the message builder. A named holder keeps each attribute's name next to its state, so the null-check message and the cycle listing both come from the same string.

I make the holder a non-static inner class of InitShim so that get() can call formatInitCycleMessage directly and the message still reports every attribute in progress, not just the one that detected the cycle. The holders are created as InitShim field initializers. The method references capture the outer instance while its constructor is running. That is safe because nothing calls them until the builder constructor calls initShim.getQueryCriteria(). That is the same point where the current code first calls the initializers.

Take a plain new WeatherMessageFilterBuilder().build(), as the pagination request and the service do. Today the builder constructor finds both builder fields null and skips both setters. It reads getQueryCriteria, which moves the stage from 0 to -1 to 1 around the interface default, then does the same for sortOrder, then clears the shim. With the holder the stage moves the same way inside get(), and the requireNonNull message is still "queryCriteria" or "sortOrder" if a default returns null. With queryCriteria(criteria) set on the builder, the set() path marks that holder initialized, so the default is never computed. This matches the current setter.

For a cycle, suppose the sortOrder default read getQueryCriteria while the queryCriteria default read getSortOrder. Today the first getter sets queryCriteria to initializing, the sortOrder getter sets sortOrder to initializing, and the nested queryCriteria read throws "Cannot build WeatherMessageFilter, attribute initializers form cycle[queryCriteria, sortOrder]". Under the holder the same stages are set in the same order. The same throw happens from the queryCriteria holder's get(), and the list is built in the same order, so the text is identical.

Nothing outside InitShim changes. The outer getters, the builder constructor, the with-methods, readResolve and the transient initShim field keep their code. Deserialized instances still have a null shim and read the final fields. The comments about re-entry and about builder values skipping defaults move into the holder's get() and set(), where that logic now lives, so they stay true. The stage-constant comment already describes a per-attribute state machine and is still accurate.

A test should pin down four things. First, an empty builder yields the interface defaults. Second, explicit values win over defaults and the default is never evaluated. Third, copyOf and from round-trip unchanged. Fourth, the cycle message wording and attribute order stay the same. The fourth needs a test-only subtype of the interface whose defaults depend on each other, probably through a small fixture interface, because the real defaults do not form a cycle.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -347,67 +348,81 @@
         })
         private final class InitShim {
 
-            private @NotNull WeatherMessageQueryCriteria queryCriteria;
-
-            private int queryCriteriaBuildStage;
+            private final ShimAttribute<WeatherMessageQueryCriteria> queryCriteria =
+                    new ShimAttribute<>("queryCriteria", ImmutableWeatherMessageFilter.this::getQueryCriteriaInitialize);
 
             @NotNull
             WeatherMessageQueryCriteria getQueryCriteria() {
-                // Re-entering while this attribute is still initializing means one default depends
-                // on itself through the other. The check fails fast instead of recursing forever.
-                if (this.queryCriteriaBuildStage == STAGE_INITIALIZING) {
-                    throw new IllegalStateException(formatInitCycleMessage());
-                }
-                if (this.queryCriteriaBuildStage == STAGE_UNINITIALIZED) {
-                    this.queryCriteriaBuildStage = STAGE_INITIALIZING;
-                    this.queryCriteria =
-                            Objects.requireNonNull(ImmutableWeatherMessageFilter.this.getQueryCriteriaInitialize(),
-                                "queryCriteria");
-                    this.queryCriteriaBuildStage = STAGE_INITIALIZED;
-                }
-                return this.queryCriteria;
-            }
-
-            // Builder-supplied values are marked initialized, so their defaults are never
-            // computed.
+                return this.queryCriteria.get();
+            }
+
             void queryCriteria(@NotNull final WeatherMessageQueryCriteria queryCriteria) {
-                this.queryCriteria = queryCriteria;
-                this.queryCriteriaBuildStage = STAGE_INITIALIZED;
-            }
-
-            private @NotNull SortOrder sortOrder;
-
-            private int sortOrderBuildStage;
+                this.queryCriteria.set(queryCriteria);
+            }
+
+            private final ShimAttribute<SortOrder> sortOrder =
+                    new ShimAttribute<>("sortOrder", ImmutableWeatherMessageFilter.this::getSortOrderInitialize);
 
             @NotNull
             SortOrder getSortOrder() {
-                if (this.sortOrderBuildStage == STAGE_INITIALIZING) {
-                    throw new IllegalStateException(formatInitCycleMessage());
-                }
-                if (this.sortOrderBuildStage == STAGE_UNINITIALIZED) {
-                    this.sortOrderBuildStage = STAGE_INITIALIZING;
-                    this.sortOrder =
-                            Objects.requireNonNull(ImmutableWeatherMessageFilter.this.getSortOrderInitialize(),
-                                "sortOrder");
-                    this.sortOrderBuildStage = STAGE_INITIALIZED;
-                }
-                return this.sortOrder;
+                return this.sortOrder.get();
             }
 
             void sortOrder(@NotNull final SortOrder sortOrder) {
-                this.sortOrder = sortOrder;
-                this.sortOrderBuildStage = STAGE_INITIALIZED;
+                this.sortOrder.set(sortOrder);
             }
 
             private String formatInitCycleMessage() {
                 final ArrayList<String> attributes = new ArrayList<>();
-                if (this.queryCriteriaBuildStage == STAGE_INITIALIZING) {
-                    attributes.add("queryCriteria");
+                this.queryCriteria.addNameIfInitializing(attributes);
+                this.sortOrder.addNameIfInitializing(attributes);
+                return "Cannot build WeatherMessageFilter, attribute initializers form cycle" + attributes;
+            }
+
+            /**
+             * Holds one attribute's value and build stage while the enclosing instance is being constructed.
+             */
+            private final class ShimAttribute<T> {
+
+                private final String name;
+
+                private final Supplier<T> initializer;
+
+                private T value;
+
+                private int buildStage;
+
+                ShimAttribute(final String name, final Supplier<T> initializer) {
+                    this.name = name;
+                    this.initializer = initializer;
                 }
-                if (this.sortOrderBuildStage == STAGE_INITIALIZING) {
-                    attributes.add("sortOrder");
+
+                T get() {
+                    // Re-entering while this attribute is still initializing means one default depends
+                    // on itself through another. The check fails fast instead of recursing forever.
+                    if (this.buildStage == STAGE_INITIALIZING) {
+                        throw new IllegalStateException(formatInitCycleMessage());
+                    }
+                    if (this.buildStage == STAGE_UNINITIALIZED) {
+                        this.buildStage = STAGE_INITIALIZING;
+                        this.value = Objects.requireNonNull(this.initializer.get(), this.name);
+                        this.buildStage = STAGE_INITIALIZED;
+                    }
+                    return this.value;
                 }
-                return "Cannot build WeatherMessageFilter, attribute initializers form cycle" + attributes;
+
+                // Builder-supplied values are marked initialized, so their defaults are never
+                // computed.
+                void set(final T value) {
+                    this.value = value;
+                    this.buildStage = STAGE_INITIALIZED;
+                }
+
+                void addNameIfInitializing(final ArrayList<String> attributes) {
+                    if (this.buildStage == STAGE_INITIALIZING) {
+                        attributes.add(this.name);
+                    }
+                }
             }
         }
 
